The explorer content configuration gives every platform exactly one content version, always called "default". A platform whose explorer tree differs between server releases cannot say so: whatever sits under its platform element lands in the one default version. Anything written as a grouping ends up as a stray, id-less node in the tree.

The content file should be able to group a platform's elements into named versions next to the default one. Existing files must read exactly as before. Callers need a way to find out which version names a platform's configuration offers.

Today the content file is read once, on the first call to getProviderConfig. Each platform element is handled the same way. One ETContentFilter is created, named after the platform's class name. Every child element of the platform is then read into it recursively by readElement. Finally the filter is wrapped into a single ETContentVersion and put under the key DEFAULT_VERSION, "default", in a fresh ETSystemObjectMap. The map type is keyed by version name, so it can clearly hold more than one version. The reader just never produces a second key. That is the gap. The stored structure supports several versions, but the file format offers no way to fill them.

It is worse than a missing feature. A maintainer who tries to express a version today gets a broken tree. readElement does not look at tag names at all. So a child like version name="2.0" wrapping a table element is read as an ordinary configuration element. Its id, display text and image id come from getAttribute, which per DOM returns the empty string for a missing attribute. Its element type is then whatever ETElementTypeEnum.getEnum gives for the empty string, probably null and therefore NOTFOUND. The result is a node with an empty id in the default filter, and the wrapped table becomes its child.

So I want an optional grouping element, "version", directly under a platform. Its name attribute gives the version name, and its children are the root elements of that version. Any other child of the platform stays a root element of the default version, exactly as now. A file without version elements therefore reads identically. Each platform still gets a "default" entry holding one filter named after the class name, with the same elements in it.

Here is an example: a platform element named X holding a table with id "t" and a version element named "2.0" that wraps a table with id "t2". Today X gets one version, "default". Its filter holds "t", an element with the empty id and type NOTFOUND, and "t2" as that element's child. After the change, X gets "default" with only "t" and "2.0" with only "t2". A platform with just the table "t" gets "default" holding "t" under both the old and new code.

I considered letting a named version inherit the default elements and override them by id. The filter is a map by element id, so overriding would work mechanically. But readElement also wires children into their parents while it reads. An overridden parent would leave the inherited children hanging off the old object. Merging trees correctly is a bigger change than this one, and the semantics would be murky. So each named version stands on its own, and a version that needs the default elements repeats them. The default version can then be seen as the version that is used when nothing more specific applies.

The grouping is recognised only directly under the platform element. Deeper down, readElement keeps treating every element as a configuration element, so a nested "version" tag is read as content just as before. This keeps the recursion untouched. It also keeps the new meaning from leaking into places where an element may legitimately carry that tag name. Probably no element in the shipped file is called "version" directly under a platform today, but that still has to be checked against the file. Such an element would change meaning.

Some edge cases need a decision. A version element with no name, or only whitespace, adds its children to the default version. Turning it into a version keyed by the empty string would help nobody. A version element explicitly named "default" also adds to the default filter. Two version elements with the same name share one filter, much as two default roots already share one. Within a shared filter a duplicate id replaces the earlier element, exactly as it does today.

To keep the order predictable I sort the children into a LinkedHashMap from version name to filter, with "default" put in first. The later versions follow in the order they first appear in the file. This needs a new import of java.util.LinkedHashMap next to the existing HashMap one. The sorting lives in its own private method beside readElement. The loop in readProviderConfigs then only turns each entry into an ETContentVersion and puts it into the platform's map. That loop keeps using Collections.singletonList, so every version still has exactly one filter, as today.

Callers such as the datasourceless provider fetch the map by server type and then, probably, look up a version in it. They currently have no way to know which names exist other than "default". I add a public synchronized method that returns the version names of a platform's configuration. It lists "default" first and the rest in file order. It returns an empty list for a platform without a configuration, rather than null, so callers can iterate without a check. The names are stored per server type in a second map while the file is read, as an unmodifiable copy of the key set. The list handed out cannot be altered by callers.

Both public readers have to trigger the lazy read. I move the null check on providerConfigs into a small private method that creates the version map and then reads the file. getProviderConfig and the new method both call it. Both are synchronized on the singleton, as getProviderConfig is today, so the two maps are always filled together under the same lock. readProviderConfigs takes the version map as a parameter and fills it alongside the configuration map it returns. That keeps the existing return-value style, and one pass over the document does both jobs.

Failure behaviour stays as it is. If parsing fails, the error is logged with the same message, and since the document is parsed whole before any platform is read, no platform gets an entry in either map. If the file cannot be read at all, both maps stay empty. getProviderConfig then still returns null for every platform, and the new method returns an empty list. A platform element that appears twice still replaces the earlier configuration, and its version list is replaced along with it.

Nothing visible to current callers changes. getProviderConfig keeps its signature and its null-for-unknown result. The contributions part of the class is untouched. The javadoc of readProviderConfigs has to be rewritten, because it states that each platform gets one "default" version holding every element. That is no longer true once version elements are present. The new helper gets a comment describing the grouping rules.

A test should pin down several things. A platform without version elements yields exactly ["default"], and its filter holds the same ids as before. A named version holds only its own elements and does not show up in the default filter. An unnamed version element and one named "default" both feed the default filter. Two version elements with the same name produce one version containing the elements of both. The order of names follows the file, with "default" first. And an unknown server type gives null from getProviderConfig and an empty list from the new method.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +59,7 @@
 	private static final String IS_FILTERABLE_ATTRIBUTE = "isFilterable"; //$NON-NLS-1$
 	private static final String IS_LAST_NODE_ATTRIBUTE = "isLastNode"; //$NON-NLS-1$
 	private static final String DEFAULT_VERSION = "default"; //$NON-NLS-1$
+	private static final String VERSION_ELEMENT = "version"; //$NON-NLS-1$
 
 	private static final ETCommonDatasourceContributorsProvider contributorsProvider = new ETCommonDatasourceContributorsProvider();
 
@@ -72,6 +74,11 @@
 	 * The explorer content configuration by platform, read on first use.
 	 */
 	private Map<EnumServerType, IETSystemObjectMap> providerConfigs;
+
+	/**
+	 * The names of the content versions of each platform's configuration, read with it.
+	 */
+	private Map<EnumServerType, List<String>> providerVersions;
 
 	private ETCommonDatasourceContributorsProvider()
 	{
@@ -114,11 +121,32 @@
 	 */
 	public synchronized IETSystemObjectMap getProviderConfig(EnumServerType serverType)
 	{
+		readProviderConfigsOnce();
+		return providerConfigs.get(serverType);
+	}
+
+	/**
+	 * @param serverType a platform
+	 * @return the names of the content versions in the explorer content configuration of the
+	 *         platform, "default" first and the others in file order; empty if it has none
+	 */
+	public synchronized List<String> getProviderConfigVersions(EnumServerType serverType)
+	{
+		readProviderConfigsOnce();
+		List<String> versions = providerVersions.get(serverType);
+		return versions == null ? Collections.<String>emptyList() : versions;
+	}
+
+	/**
+	 * Reads the explorer content configuration and its version names on first use.
+	 */
+	private void readProviderConfigsOnce()
+	{
 		if (providerConfigs == null)
 		{
-			providerConfigs = readProviderConfigs();
-		}
-		return providerConfigs.get(serverType);
+			providerVersions = new HashMap<EnumServerType, List<String>>();
+			providerConfigs = readProviderConfigs(providerVersions);
+		}
 	}
 
 	/**
@@ -156,12 +184,15 @@
 	}
 
 	/**
-	 * Reads the content data file: each platform element gives the platform one "default" content
-	 * version with one content filter, named after the platform's class name, that holds every
-	 * element of the platform by id. A file that cannot be read is logged and gives no platform a
-	 * configuration.
-	 */
-	private Map<EnumServerType, IETSystemObjectMap> readProviderConfigs()
+	 * Reads the content data file: each platform element gives the platform a "default" content
+	 * version and one more content version for each differently named version element directly
+	 * under it. Each version has one content filter, named after the platform's class name, that
+	 * holds every element of that version by id. Elements directly under the platform belong to
+	 * the "default" version, as do version elements without a name. The names of the versions are
+	 * put into the given map in file order, "default" first. A file that cannot be read is logged
+	 * and gives no platform a configuration.
+	 */
+	private Map<EnumServerType, IETSystemObjectMap> readProviderConfigs(Map<EnumServerType, List<String>> versions)
 	{
 		Map<EnumServerType, IETSystemObjectMap> configs = new HashMap<EnumServerType, IETSystemObjectMap>();
 		try (InputStream in = ETCommonDatasourceContributorsProvider.class.getResourceAsStream(CONTENT_FILE))
@@ -176,21 +207,61 @@
 			{
 				Element platform = (Element) platforms.item(i);
 				String className = platform.getAttribute(NAME_ATTRIBUTE);
-				ETContentFilter filter = new ETContentFilter(className);
-				for (Element root : getChildElements(platform))
+				Map<String, ETContentFilter> filters = readVersionFilters(platform, className);
+				IETSystemObjectMap config = new ETSystemObjectMap();
+				for (Map.Entry<String, ETContentFilter> version : filters.entrySet())
+				{
+					config.put(version.getKey(), new ETContentVersion(Collections.<IETContentFilter>singletonList(version.getValue())));
+				}
+				EnumServerType serverType = EnumServerType.get(className);
+				configs.put(serverType, config);
+				versions.put(serverType, Collections.unmodifiableList(new ArrayList<String>(filters.keySet())));
+			}
+		}
+		catch (ParserConfigurationException | SAXException | IOException e)
+		{
+			log.error("Cannot read the explorer content configuration " + CONTENT_FILE, e); //$NON-NLS-1$
+		}
+		return configs;
+	}
+
+	/**
+	 * Sorts the children of a platform element into content filters by version name, in file order
+	 * with "default" always first. A version element without a name adds to the "default" version,
+	 * and version elements of the same name add to one filter. Every other child is a root element
+	 * of the "default" version.
+	 */
+	private Map<String, ETContentFilter> readVersionFilters(Element platform, String className)
+	{
+		Map<String, ETContentFilter> filters = new LinkedHashMap<String, ETContentFilter>();
+		ETContentFilter defaultFilter = new ETContentFilter(className);
+		filters.put(DEFAULT_VERSION, defaultFilter);
+		for (Element child : getChildElements(platform))
+		{
+			if (VERSION_ELEMENT.equals(child.getTagName()))
+			{
+				String versionName = child.getAttribute(NAME_ATTRIBUTE).trim();
+				if (versionName.isEmpty())
+				{
+					versionName = DEFAULT_VERSION;
+				}
+				ETContentFilter filter = filters.get(versionName);
+				if (filter == null)
+				{
+					filter = new ETContentFilter(className);
+					filters.put(versionName, filter);
+				}
+				for (Element root : getChildElements(child))
 				{
 					readElement(root, filter);
 				}
-				IETSystemObjectMap config = new ETSystemObjectMap();
-				config.put(DEFAULT_VERSION, new ETContentVersion(Collections.<IETContentFilter>singletonList(filter)));
-				configs.put(EnumServerType.get(className), config);
-			}
-		}
-		catch (ParserConfigurationException | SAXException | IOException e)
-		{
-			log.error("Cannot read the explorer content configuration " + CONTENT_FILE, e); //$NON-NLS-1$
-		}
-		return configs;
+			}
+			else
+			{
+				readElement(child, defaultFilter);
+			}
+		}
+		return filters;
 	}
 
 	/**
